The selection manager can add, remove, highlight and unhighlight selections by name, but it cannot answer simple questions about them. Callers cannot fetch a selection by name, check whether a place is in any selection, or find out which selection owns a place. There is also no way to drop every selection at once, for example when the map changes. Today the only option is to edit the live list from getSelections, which bypasses the place id bookkeeping. The leftover ids then silently block later additions. The manager should offer these lookups and a full clear that keeps its state consistent.

The manager keeps two parallel structures. `selections` holds the `PlaceSelection` objects, and `placeIds` is a flat list of every id that some selection owns. The constructor comment says a place belongs to at most one selection, and `addSelection` relies on that: any id already in `placeIds` is skipped. `removeSelection` is the only path that takes ids back out of `placeIds`, so that later selections can claim them.

The only read access callers get is `getSelections`, and its own comment warns that the returned list is live. Anything a caller changes directly on it bypasses the bookkeeping. That is a real trap. The legend screen and the map fragment already check that list's size. The selection list fragment hands the same list to an adapter. Code that wants to wipe everything has nothing better than `getSelections().clear()`.

Take the case where "a" holds p1 and p2 and a caller clears the live list that way. `selections` is empty, but `placeIds` still reads [p1, p2]. A following `addSelection("b", [p1, p3])` skips p1 as already owned, stores only p3 and returns 1. No selection actually owns p1 any more, so p1 is lost to every future selection until the process restarts, because the manager is a singleton. A proper clear has to empty both lists together. After that, the same call stores p1 and p3 and returns 2.

The manager also exposes nothing for lookup. Asking whether a place is selected, or which named selection it sits in, means walking `selections` and calling `getPlaceIds().contains` on each one. That repeats work the manager already does through `placeIds`, and it invites mistakes. The same applies to fetching a selection by name. The file's rule is first match, ignoring case, and `removeSelection`, `highlightSelection` and `unhighlightSelection` each spell it out again with their own iterator, index and found flag. A caller writing a fourth copy could easily use a case-sensitive `equals` and disagree with the manager.

So I want four public pieces. `getSelection(name)` returns the first selection whose name matches ignoring case, or null. `isPlaceSelected(placeId)` answers from `placeIds`. `getSelectionNameForPlace(placeId)` returns the owning selection's name or null. `clearSelections()` removes everything and returns how many selections it dropped. The return value follows the counting style of `removeSelection` and `resetAllColors`, which both report how much they touched.

For the name lookup I am adding a private `indexOfSelection` that returns the position of the first case-insensitive match, or -1. `getSelection` uses it. I am also moving `removeSelection` onto it, because its loop is exactly that search plus a found flag. I checked the old loop to be sure the behaviour carries over. It walks the list, sets `deletePosition` to the current index on each step, and stops once `found` becomes true. On a hit, `deletePosition` is the first matching index. On a miss, `deletePosition` ends at the last index, but `found` is false, so nothing is removed and 0 comes back, as the old comment notes. With the helper, a hit gives the same first index and a miss gives -1. The `deletePosition >= 0` test alone then separates the two outcomes. The comment about the stale position becomes false and goes away. The rest of the method stays as it is: the copy of the place ids, `placeIds.removeAll`, `selections.remove` and the 1/0 return.

I am leaving `highlightSelection` and `unhighlightSelection` alone. They could use the same helper, but their loops carry the coloring and the active-state writes, and the task is about lookup and clearing. Rewriting them would be a larger change with its own risk. `isSelectionShown` also stays as it is. It asks whether any matching selection is active, not only the first, so the helper would change its meaning if the live list ever ended up holding two selections with the same name.

`getSelectionNameForPlace` first checks `placeIds.contains`. If the id is not there, no selection can own it and null comes back without touching any `PlaceSelection`. Otherwise it walks `selections` and returns the name of the first one whose `getPlaceIds()` contains the id. Because ownership is unique, the first owner is the only owner. For "a" holding [p1, p2] and "b" holding [p3], asking about p2 gives "a", p3 gives "b", and p9 gives null. A null id is harmless: `ArrayList.contains(null)` does not throw. The trailing return null after the loop covers a live list that a caller has changed by hand so that `placeIds` lists an id no remaining selection holds.

For `clearSelections`, the order matters. `resetAllColors` already resets every id in `placeIds` when a map module is linked, so the clear resets colors from `placeIds` first and only then empties it. Otherwise the places would stay painted on the map with nothing left to unpaint them. Without a map module only the lists are emptied, which matches how the other methods behave when `mapModule` is null.

I am not calling `setActive(false, context)` on the cleared selections. They cease to exist, and that call needs a `Context`, which a clear should not require. The method clears both lists in place rather than assigning new ones. The adapter in the selection list fragment holds a reference to the live list, so it sees the empty list after a refresh instead of keeping a stale copy. The count is taken before clearing, so an empty manager returns 0 and one holding "a" and "b" returns 2.

Two details of `getSelection` are worth stating. It returns the live `PlaceSelection`, not a copy, which is consistent with `getSelections`. Its null result for an unknown name mirrors the 0 results elsewhere. A null name never matches, because `equalsIgnoreCase(null)` is false, just as in `removeSelection` today. A selection whose own name is null would still throw in `getName().equalsIgnoreCase`, exactly as all the existing loops do. I keep that unchanged rather than quietly altering it in one place only.

The `getSelections` comment gets one more clause pointing removals at `removeSelection` or `clearSelections`, so the warning about the bookkeeping tells callers what to use instead. The `Iterator` import stays, since the highlight methods still use it. Nothing callers use today changes signature or result: `addSelection`, `addSelectionStyled` and `removeSelection` keep their return values.

A test should pin down the clear scenario. Add "a" with p1 and p2, then `clearSelections()` returns 1 and leaves `getSelections()` empty, and `addSelection("b", [p1, p3])` returns 2. The owner lookup needs cases for p2, p3 and an unknown id, with the results given above. `getSelection("A")` should find a selection named "a". `removeSelection` should keep returning 1 for a match in different case, 0 for a miss, and 0 on an empty manager. Because the manager is a singleton, each test should also start and end with `clearSelections()`. That is one more reason the method is useful.

@@ -63,7 +63,7 @@
      */
     public ArrayList<PlaceSelection> getSelections(){
         // Returns the live list, not a copy; changes made directly on it bypass the placeIds
-        // bookkeeping.
+        // bookkeeping, so removals should go through removeSelection or clearSelections.
         return selections;
     }
 
@@ -81,6 +81,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * get the selection with the given name (first match, ignoring case)
+     * @param selectionName
+     * @return the selection, or null if no selection has this name
+     */
+    public PlaceSelection getSelection(String selectionName){
+        int position = indexOfSelection(selectionName);
+        if(position >= 0){
+            return selections.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * return true iff the place id belongs to one of the managed selections
+     * @param placeId
+     * @return
+     */
+    public boolean isPlaceSelected(String placeId){
+        return placeIds.contains(placeId);
+    }
+
+    /**
+     * get the name of the selection owning the given place id
+     * @param placeId
+     * @return the selection name, or null if the place is in no selection
+     */
+    public String getSelectionNameForPlace(String placeId){
+        // A place belongs to at most one selection, so the first owner found is the only one.
+        if(!placeIds.contains(placeId)){
+            return null;
+        }
+        for(PlaceSelection ps : selections){
+            if(ps.getPlaceIds().contains(placeId)){
+                return ps.getName();
+            }
+        }
+        return null;
     }
 
     //setters
@@ -181,21 +221,8 @@
     public int removeSelection(String selectionName){
         // Removes only the first selection whose name matches ignoring case; returns 1 when one
         // was removed, 0 otherwise.
-        int deletePosition = -1;
-        int index = -1;
-        boolean found = false;
-        Iterator<PlaceSelection> itSelection = selections.iterator();
-        while(itSelection.hasNext() && !found){
-            PlaceSelection selection = itSelection.next();
-            index++;
-            deletePosition = index;
-            if(selection.getName().equalsIgnoreCase(selectionName)){
-                found = true;
-            }
-        }
-        // After a miss deletePosition still points at the last element, so found is what decides
-        // the removal.
-        if(deletePosition >=0 && deletePosition < selections.size() && found){
+        int deletePosition = indexOfSelection(selectionName);
+        if(deletePosition >= 0){
             PlaceSelection toDelete = selections.get(deletePosition);
             ArrayList<String> selectionInactive = new ArrayList<String>(toDelete.getPlaceIds());
             // The removed selection's ids leave placeIds so that later selections can claim them.
@@ -206,6 +233,24 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * remove all selections at once, resetting the color of every place they held
+     * @return the number of selections removed
+     */
+    public int clearSelections(){
+        // Colors are reset before the ids are forgotten; without a map module only the lists are
+        // emptied. Both lists are cleared in place so holders of the live list see the change.
+        int removed = selections.size();
+        if(mapModule != null){
+            for(String placeId : placeIds){
+                mapModule.resetPlaceColor(placeId);
+            }
+        }
+        placeIds.clear();
+        selections.clear();
+        return removed;
     }
 
     /**
@@ -342,4 +387,18 @@
         }
         return placeIdNb;
     }
+
+    /**
+     * position of the first selection whose name matches ignoring case
+     * @param selectionName
+     * @return the position in selections, or -1 if no selection has this name
+     */
+    private int indexOfSelection(String selectionName){
+        for(int i = 0; i < selections.size(); i++){
+            if(selections.get(i).getName().equalsIgnoreCase(selectionName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
